Calling removeListener with no window, or with a window that has no content view, leaves the popup registered. It is kept in static state and still receives height changes after it is gone. Removal should always take effect, with nothing left running for that popup.

removeListener clears layoutListener and then returns early when window is null, or when the content view lookup gives null. Only past both checks does it take the popup out of layoutListeners and listeners. So in exactly the cases where a window is probably being torn down, the popup stays as a key in both maps. A height change goes to every registered popup, not only the one a given layout listener was added for, so a dismissed popup can still be called because of another popup's layout pass.

Neither map needs the window, only the detaching does. I therefore take both entries out first and keep the removed layout listener in a local. The two null checks then guard only the call on the content view's observer. With a usable window the outcome is as before: both entries gone and the listener detached.

That leaves one loose end: without a window, the layout listener may still be attached to its content view and would keep computing heights. It already holds the window it was added for, so it can check on its next pass whether it is still a value in layoutListeners, and if not, detach itself and return. I prefer asking the map for the listener itself over looking up the popup, because the latter would make the listener hold the popup, the very reference I want released. The check also covers a listener replaced by a later registration of the same popup but still attached somewhere.

Take one popup P, a stored height of 0 and removeListener(null, P). Today both entries survive, and a later pass computing 840 still notifies P. With the new order both maps lose P at once, and the next pass detaches the listener before any height is computed. A test should pin that down for a null window and for a missing content view, and check that a second registered popup still hears 840 through its own listener.

@@ -90,6 +90,12 @@
 
 			@Override
 			public void onGlobalLayout() {
+				// The popup was removed without a usable window, or registered again: this listener
+				// is no longer wanted, so it detaches itself.
+				if (!layoutListeners.containsValue(this)) {
+					window.findViewById(android.R.id.content).getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					return;
+				}
 				int h = computeKeyboardHeight(window);
 				if (keyboardHeight != h) {
 					// Every registered popup hears the change, not only the one this listener was
@@ -110,7 +116,10 @@
 
 	public static void removeListener(View window,BasePopupView basePopupView) {
 		layoutListener=null;
-		// When the window or its content view is missing, the popup's entries stay in both maps.
+		// The popup's entries go first, so it is forgotten even when the window or its content view
+		// is missing. Its layout listener then detaches itself on the next layout pass.
+		listeners.remove(basePopupView);
+		ViewTreeObserver.OnGlobalLayoutListener removed = layoutListeners.remove(basePopupView);
 		if(window==null){
 			return;
 		}
@@ -118,8 +127,7 @@
 		if(content==null){
 			return;
 		}
-		content.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListeners.remove(basePopupView));
-		listeners.remove(basePopupView);
+		content.getViewTreeObserver().removeGlobalOnLayoutListener(removed);
 	}
 
 
